While a content downloads, its item shows only a bar, and the queue label disappears as soon as progress is known. On a small cover the bar is hard to read, and a screen has no way to show how far the download is as text.

Let a screen have the download percentage written in a label it supplies, either alone or inside a sentence of its own, formatted for the user's language. The label must show only while the progress is known, never while queued or once the download is over. Screens that supply no such label must behave as they do now.

The method that paints the download state is `handleDownloadInfo`. It takes an `int progress`, a `ProgressBar` and one `TextView`, `downloadQueue`. That text view is tied to a single state: it is visible when `queued` is true and `GONE` otherwise. So the moment a real number arrives, the only text the method controls goes away, and what remains is a bar.

The number itself is already there. The method receives it, compares it, and uses `progress <= 0` to decide that the item is waiting. Nothing has to be fetched or computed elsewhere. What is missing is a place to write it and a rule for when it may be seen, and both belong beside the rules for the bar and the queue label.

A screen could format the number itself next to its call, but that repeats the state rules in each item view. The view would have to know that 0 and -1 are not percentages, that 100 means finished, and that an update from a background thread must reach the main looper before it touches a label. This method settles those points already, and a second copy in every view would drift from it.

Reusing `downloadQueue` for the percentage is the other tempting route, since it is free exactly when progress is known. I reject it because its text comes from the screen, probably from its layout, and the method only toggles visibility. Overwriting it with 42% would lose the queue wording, and a recycled item that goes back to waiting would then show an old percentage as its queue message.

So I add an overload with two more parameters: the percentage label and a string resource for the text around the number. The present signature stays and delegates with `null` and 0. `ContentItemView` and `ContentCardItemView` both call the seven-argument form, one of them with -1 as well as with a live progress value, and they need to keep compiling and drawing what they draw today.

The resource parameter is there because a bare number does not suit every screen. A narrow card wants 42%, while a wider page may want a full sentence. The position of the number in that sentence depends on the language, so a fixed word placed beside the label in a layout does not translate well. With 0 the label holds only the percentage. Otherwise the resource receives the percentage, already formatted, as its first argument.

Passing a formatted string rather than the integer is deliberate. The template then uses `%1$s` and needs no percent sign of its own, and the sign lands where the locale puts it, since some languages write it before the number or after a space. `NumberFormat.getPercentInstance()` does this with the default locale and no fraction digits. It expects a fraction, so I divide by 100.0; dividing by the integer 100 would turn every value below 100 into zero.

The context for the resource comes from the label, not from the `context` argument. Both item views hand in the application context, and its resources can be configured differently from those of the screen the label sits in. Taking the label's own context makes the sentence come from the same resources as the other text on that screen, and it means the new path never depends on the argument.

Take progress 42 on a task that is downloading. Under the present lines `queued` is false, so the queue label is `GONE`, the bar becomes determinate, and no text gives the value. With the new overload and resource 0 the label reads 42% in an English locale and is `VISIBLE`. If the resource is a text such as "Downloading %1$s", the same call gives "Downloading 42%". The queue label and the bar are treated exactly as before.

Take -1 on a task that the download manager reports as active. Now, as today, `queued` is true, the queue label shows and the bar is indeterminate. The percentage label goes `GONE`, because there is no number to print and -1% would be nonsense. Its text is left alone in that case, which is harmless: text is always set before the label is made visible again, so a stale number cannot surface.

The not-downloading branch needs its own line. It sets `downloadLayout` to `GONE`, which covers every child of that layout, but a percentage may well be drawn over the cover, outside it. Without hiding the label explicitly, such a screen would keep showing 99% after the download ends. With progress 100 the label is now hidden along with the layout, and the colour filter is still cleared when there is an image.

I keep the early return as it stands: a null task or layout leaves the whole item alone, the percentage label included. The label itself is optional in the same way as the queue label and the bar, with a null check where it is used. That check also spares the callers without a label the cost of building a text nobody displays.

Threading needs no new work. The label is touched only inside the `update` runnable, together with the other views, and that runnable is already posted to the main looper when the caller is elsewhere. The formatter is created for each use instead of being kept in a static field, since `NumberFormat` instances are not safe to share and a kept one would also hold on to the locale it was created with.

A test should call the new overload on the main thread with real views and an active task, and check progress 42 with resource 0, then the same with a template. It should follow with -1 and with 100 on the same label, placed outside `downloadLayout`, and expect `GONE` both times. One more case should go through the seven-argument form and confirm that the layout, queue label and bar end up the same as with a null percentage label. Fixing the locale in the test keeps the expected text stable.

@@ -5,7 +5,8 @@
  * LoadingContentActivity intent, and both carry the task and content ids. onContentClick starts
  * that intent, and getDetailsIntent wraps the task in a FeaturedItem for ShopDetailsActivity.
  * handleDownloadInfo turns a progress value into visibility and progress-bar state on the main
- * thread.
+ * thread. A screen may also hand it a label for the percentage, which is written alone or inside a
+ * text of the screen's own, and which shows only while the progress is known.
  */
 package br.com.draroren.banca.utils;
 
@@ -33,6 +34,8 @@
 import com.draroren.content.base.model.ContentTask;
 import com.draroren.content.base.render.LoadingContentActivity;
 
+import java.text.NumberFormat;
+
 public class ContentUtils {
 
     /**
@@ -119,6 +122,23 @@
      */
     public static void handleDownloadInfo(Context context, ContentTask contentTask, View downloadLayout, ImageView image,
                                           int progress, ProgressBar progressBar, TextView downloadQueue) {
+        // Without a percentage label the bar alone shows how far the download is.
+        handleDownloadInfo(context, contentTask, downloadLayout, image, progress, progressBar, downloadQueue, null, 0);
+    }
+
+    /**
+     * Shows the download state of the task on its item, and also writes the percentage in a label.
+     * The label is visible only while downloading with a known progress, from 1 to 99. It is hidden
+     * while the task waits in the queue and when it is not downloading. May be called from any thread.
+     *
+     * @param progress        the download progress, or -1 when unknown.
+     * @param downloadPercent label for the percentage, inside or outside downloadLayout; null shows none.
+     * @param percentTextRes  string resource for the text around the percentage, which it receives already
+     *                        formatted as %1$s; 0 writes the percentage alone.
+     */
+    public static void handleDownloadInfo(Context context, ContentTask contentTask, View downloadLayout, ImageView image,
+                                          int progress, ProgressBar progressBar, TextView downloadQueue,
+                                          TextView downloadPercent, int percentTextRes) {
         Runnable update = () -> {
             // Checked when the update runs, so a null task or layout leaves the UI as it is.
             if (contentTask == null || downloadLayout == null) {
@@ -133,6 +153,11 @@
 
             if (!downloading) {
                 downloadLayout.setVisibility(View.GONE);
+                // The percentage may be drawn outside the layout, for example over the cover, so
+                // hiding the layout is not enough to take it away.
+                if (downloadPercent != null) {
+                    downloadPercent.setVisibility(View.GONE);
+                }
                 // The color filter is cleared only on a finished download, so an inactive task
                 // with unknown progress keeps its filter.
                 if (progress >= 100 && image != null) {
@@ -143,10 +168,19 @@
 
             downloadLayout.setVisibility(View.VISIBLE);
             // Downloading with unknown progress means waiting in the queue; for example, progress
-            // 0 on an active task shows the queue label and an indeterminate bar.
+            // 0 on an active task shows the queue label and an indeterminate bar, and no
+            // percentage.
             boolean queued = progress <= 0;
             if (downloadQueue != null) {
                 downloadQueue.setVisibility(queued ? View.VISIBLE : View.GONE);
+            }
+            if (downloadPercent != null) {
+                // The text is set before the label shows, so a recycled item never shows the
+                // percentage of an earlier download.
+                if (!queued) {
+                    downloadPercent.setText(getDownloadPercentText(downloadPercent.getContext(), progress, percentTextRes));
+                }
+                downloadPercent.setVisibility(queued ? View.GONE : View.VISIBLE);
             }
             if (progressBar != null) {
                 progressBar.setIndeterminate(queued);
@@ -164,4 +198,21 @@
             new Handler(Looper.getMainLooper()).post(update);
         }
     }
+
+    /**
+     * Text of a known download progress in the user's language: 42 gives "42%" in English.
+     *
+     * @param context        context of the label, so that the text comes from the same resources as its screen.
+     * @param progress       the download progress, from 1 to 99.
+     * @param percentTextRes string resource that receives the percentage as %1$s, or 0 for the percentage alone.
+     */
+    private static String getDownloadPercentText(Context context, int progress, int percentTextRes) {
+        // The percent format takes a fraction, and puts the sign where the locale wants it. The
+        // resource gets the finished string, so it needs no percent sign of its own.
+        String percent = NumberFormat.getPercentInstance().format(progress / 100.0);
+        if (percentTextRes == 0) {
+            return percent;
+        }
+        return context.getString(percentTextRes, percent);
+    }
 }
